Panning or zooming the map while a nearby-areas request is still in flight is simply ignored. When that request comes back, the markers show the areas around where the camera was when it was sent, not where it finally stopped. Nothing refreshes them until the user moves the map again. Users who drag quickly across a city often see an empty or wrong patch of map and have to nudge it to get real results.

A camera move that ends during a pending request should still count. Once that request finishes successfully, the map should load the areas for the camera's final position, once, and never keep looping on failures.

Today the map requests parking areas when a camera move finishes, through the status-change listener. The request is sent only if `mFindLockAreadRequest` is null, so nothing new starts while one is already out. Every branch of `mFindLockAreasListaner` sets that field back to null when the reply arrives. The comment next to the check says as much: moves made while a request is in flight trigger nothing until it returns.

The gap is what happens after it returns: nothing. The skipped move is not remembered. Say the user releases the map at target A, a request for A goes out, and the user then drags to B and releases again. That second finish sees a non-null field and does nothing. The reply for A arrives with errNo "200", `addMapMakers` draws A's areas, and the field goes back to null. The camera is now at B but the markers describe A. They stay that way until another camera move happens to land while nothing is pending. On a slow connection, with a user who pans in several short strokes, this is the normal case, not a corner one.

The fix I want is small. I'll record that a move was skipped, and when the pending reply comes back, send one more request for wherever the camera is then. I'll hold this in a plain boolean, `mAreaRefreshPending`, next to `mFindLockAreadRequest`. The status-change listener keeps its current branch, and in the else case it only sets the flag. Two or ten skipped moves all collapse into a single flag. The follow-up reads `mBaiduMap.getMapStatus().target` at the moment it is sent, through `initLockAreas`, so one request covers all of them. It reflects the final resting position, not an intermediate one.

I considered another way the code already suggests: drop the null check and let every finish call `initLockAreas`. That method already cancels a pending request before starting a new one. But that turns each short drag into a cancel-and-resend, and the listener's type filter and the 415 toast were written assuming one request at a time. Waiting for the reply and then asking once more keeps the existing one-in-flight rhythm and adds at most one extra request per burst of movement.

A small helper, `requestDeferredAreas`, does the follow-up. If the flag is set and no request is pending, it clears the flag and calls `initLockAreas` with the switch layout's current area type and usage, the same arguments the status-change listener uses. It clears the flag before calling, so a follow-up that sends nothing does not leave the flag hanging. That happens when the radius text is empty or the network is down. A later move then behaves exactly as today.

`initLockAreas` itself also clears the flag whenever it actually sends a request. Any request sent there is built from the current camera target, so it already satisfies a deferred move. This matters for the other callers of `initLockAreas`: the area-type switch through `updateAreas`, the first fix in `updateMap`, and probably the delayed `MSG_INIT_AREA` message. If one of those sends a fresh request while the flag is set, there is no reason to send yet another afterwards.

Which reply branches trigger the follow-up needs care. On errNo "200" I call the helper after the field is nulled, both after drawing markers and in the early return that drops a reply for an area type no longer selected. In both cases the camera has moved and the current type deserves fresh data. On "415", the "no areas here" reply, I call it too. The user may well have panned from an empty region into a populated one. The toast is already limited to one showing by `mIsFirstShowNoAreas`, so a second 415 in a row will not show it twice.

On failure I clear the flag instead of retrying. That covers a null result, the 423/424 branch that sends the user to the login screen, and the generic error branch that calls `errProc`. Retrying immediately after a null result would likely fail again and show a second error. Following up after 423/424 would fire a request from a screen that is being left for login. Without clearing, the flag would linger and cause a surprise request on some unrelated later reply. With it cleared, the next camera move simply starts a normal request, as it does today.

There is no loop risk on the success path either. The follow-up is sent only when the flag is set. Setting it requires a camera-move finish while a request is pending, and the helper clears it before sending. So a reply can cause at most one follow-up. A chain continues only if the user keeps moving the map while each follow-up is in flight, and then it tracks the user's motion, which is the point.

One existing quirk I am not touching: the area-type switch cancels a pending request inside `initLockAreas`, and a late callback from the cancelled request, if the request class delivers one, would null the field while the new request is outstanding. With the flag already cleared by that new request being sent, the helper will usually find nothing to do there. In the worst case it sends one extra request for the same position. That is harmless, and the type filter in the "200" branch still protects the drawn markers.

Two comments need updating. The class header says later camera moves request areas only while no request is pending; that stays true, but it should also say a move ending during a pending request now gets one request after a successful reply. The comment at the top of the listener should say which replies follow up and which drop the deferred move. The status-change comment saying in-flight moves "trigger nothing until it returns" becomes false and gets rewritten.

For tests, I would pin these down. A finish during a pending request followed by a "200" reply produces exactly one new request, at the camera target current when the reply is handled. Several finishes during one pending request still produce only one follow-up. A "415" reply also follows up, and the no-areas toast still appears only once. A null, 423/424 or other error reply produces no follow-up, and the next finish sends a normal request. A finish while nothing is pending behaves exactly as before, with one immediate request and no flag left set.

@@ -3,7 +3,8 @@
  * a bubble marker, and the one nearest the current fix becomes a clickable info window. Location
  * fixes arrive through MyLocationListenner into updateMap, which stores the position; on the first
  * fix it also centres the map and requests areas. Later camera moves request areas again through
- * onMapStatusChangeFinish, but only while no request is pending. Tapping an area opens its monthly
+ * onMapStatusChangeFinish while no request is pending; a move that ends while one is pending is
+ * answered by one more request once that request succeeds. Tapping an area opens its monthly
  * locks or NormalLocksActivity. onResume starts the location and orientation listeners and onPause
  * stops them; a settings popup, a search screen and a press-back-twice exit complete the screen.
  */
@@ -123,6 +124,12 @@
 	/** 获取附近地锁Request */
 	private FindLockAreasRequest mFindLockAreadRequest;
 	/**
+	 * Set when a camera move finishes while an area request is pending, so that the reply can be
+	 * followed by one request for where the camera came to rest; any request actually sent by
+	 * initLockAreas clears it.
+	 */
+	private boolean mAreaRefreshPending = false;
+	/**
 	 * City from the latest fix, passed to the search screen; it is null until updateMap has run
 	 * once.
 	 */
@@ -344,10 +351,12 @@
 				LogUtil.e(TAG, "比例尺："+MapUtil.getLengtByLevel(arg0.zoom));
 				dismissMenu();
 				// Each camera move that ends closes the menu and requests areas only if none is
-				// pending; every branch of mFindLockAreasListaner sets the field back to null, so
-				// moves made while a request is in flight trigger nothing until it returns.
+				// pending; a move made while a request is in flight is remembered instead, and
+				// mFindLockAreasListaner sends one more request for it after a successful reply.
 				if(mFindLockAreadRequest == null)
 					initLockAreas(mAreaSwitchLayout.getAreaType(), mAreaSwitchLayout.getUsage());
+				else
+					mAreaRefreshPending = true;
 			}
 			
 			@Override
@@ -792,6 +801,9 @@
 				mFindLockAreadRequest = new FindLockAreasRequest(this,
 						ll.longitude, ll.latitude, Double.valueOf(length), areaType, usage);
 				mFindLockAreadRequest.get(mFindLockAreasListaner);
+				// This request already covers the current camera target, so no deferred move is
+				// left to answer.
+				mAreaRefreshPending = false;
 			}
 		}
 	}
@@ -803,13 +815,15 @@
 	private IDataStatusChangedListener<FindLockAreasResponse> mFindLockAreasListaner = new IDataStatusChangedListener<FindLockAreasResponse>() {
 
 		// Every branch sets mFindLockAreadRequest to null, which lets the next camera move request
-		// areas again.
+		// areas again. After a 200 or 415 reply, a camera move that finished while this request
+		// was pending gets one more request; failures drop that move instead of retrying.
 		@Override
 		public void onDataStatusChanged(BaseRequest<FindLockAreasResponse> data,
 				FindLockAreasResponse result, int dataStatus, Throwable error) {
 			if(result == null){
 				errProc(null);
 				mFindLockAreadRequest = null;
+				mAreaRefreshPending = false;
 			}else if(TextUtils.equals(result.errNo, "200")){
 				// A response for a type that is no longer selected is dropped; the check ignores
 				// case, so a "coop" reply that arrives after the switch moved to "nocoop" draws
@@ -817,17 +831,20 @@
 				FindLockAreasRequest requestTmp = (FindLockAreasRequest) data;
 				if(!requestTmp.mAreaType.equalsIgnoreCase(mAreaSwitchLayout.getAreaType())){
 					mFindLockAreadRequest = null;
+					requestDeferredAreas();
 					return;
 				}
 					
 				addMapMakers(result);
 				mFindLockAreadRequest = null;
+				requestDeferredAreas();
 			}else if(TextUtils.equals(result.errNo, "423")
 					|| TextUtils.equals(result.errNo, "424")){
 				// Errors 423 and 424 show a toast and go to the login screen.
 				Toast.makeText(getApplicationContext(), "地图数据异常", Toast.LENGTH_LONG).show();
 				goNextPage(LoginActivity.class);
 				mFindLockAreadRequest = null;
+				mAreaRefreshPending = false;
 			}else if(TextUtils.equals(result.errNo, "415")){
 				// Error 415 means no areas: the toast shows once per flag cycle and the old
 				// markers are removed.
@@ -837,14 +854,28 @@
 				}
 				clearMarkers();
 				mFindLockAreadRequest = null;
+				requestDeferredAreas();
 			}else{
 				// Any other error also removes the markers before errProc handles the response.
 				clearMarkers();
 				errProc(result);
 				mFindLockAreadRequest = null;
+				mAreaRefreshPending = false;
 			}
 		}
 	};
+	
+	/**
+	 * Sends the area request that a camera move skipped while another request was pending, so the
+	 * markers end up matching where the camera came to rest. The flag is cleared first, so one
+	 * reply leads to at most one follow-up.
+	 */
+	private void requestDeferredAreas(){
+		if(mAreaRefreshPending && mFindLockAreadRequest == null){
+			mAreaRefreshPending = false;
+			initLockAreas(mAreaSwitchLayout.getAreaType(), mAreaSwitchLayout.getUsage());
+		}
+	}
 	
 	/**
 	 * 根据Marker的标题查找对应的小区
